A command whose test-pattern or line-code value is not a plain number, such as an empty or padded string, makes the T1 command handling throw. The handling then stops partway and skips re-sending earlier selections. Such values should be tolerated: blanks around a number are ignored, and anything else counts as "no match".

Today newTestPatternUnknown and newLineCodeB8ZS guard only against a null property. They hand anything else straight to Integer.parseInt, and their own javadoc admits that a non-numeric value throws NumberFormatException. Both run inside commandReceived after super.commandReceived has already applied the command. An exception there is worse than a wrong answer. It escapes from the middle of the re-send logic, so a command can be half handled: the superclass has taken its values, but the earlier pattern or line code is never restored.

I want both checks to answer the question they are named for, "does the command ask for pattern 12" or "for line code 1", and answer no when the value cannot be read as a number. I keep the existing shape of each method: the propertyExists test, the null test and the returnSet flag. I only wrap the parse in a try that leaves returnSet false on NumberFormatException. I also trim the string first, because a value like " 12" is clearly meant as 12 and should not be treated as malformed. A shared helper for both checks would be tidier, but it would restructure two methods for what is really a parse guard. The B8ZS javadoc already says it has the same null and parse behaviour as the pattern check, so it stays true once I rewrite the pattern check's javadoc.

Here are three examples. A command with testPattern "abc": today it throws out of commandReceived. Afterwards newTestPatternUnknown returns false, and handling moves on to the N/A line-code branch. A command with testPattern "12" and lineCoding "x": today testPattern.send runs and then newLineCodeB8ZS throws, so the old line code is never re-sent. Afterwards newLineCodeB8ZS returns false, so lineCode.send(lineCodeValue) runs. A command with testPattern " 12" now counts as unknown, where it used to throw.

Tests should pin down these three cases, plus unchanged results for plain "12", "1" and null. newLineCodeNA lives in the superclass and probably parses the same way. Whether it needs the same care still has to be checked, and super.commandReceived itself may reject such values earlier.

@@ -522,17 +522,19 @@
     }
     
     /**
-     * True only if the command carries the pattern property with a value that parses to 12. A null
-     * value gives false, and a non-numeric value makes Integer.parseInt throw
-     * NumberFormatException.
+     * True only if the command carries the pattern property with a value that parses to 12,
+     * ignoring surrounding blanks. A null or non-numeric value gives false.
      */
     private boolean newTestPatternUnknown(Command command) {
         boolean returnSet = false;
         if(command.propertyExists(testPattern.getPropertyName())) {
             String property = command.getProperty(testPattern.getPropertyName());
-            if(property != null 
-                    && Integer.parseInt(property) == VALUE_T1_UNKNOWN_PATTERN) {
-                returnSet = true;
+            if(property != null) {
+                try {
+                    returnSet = Integer.parseInt(property.trim()) == VALUE_T1_UNKNOWN_PATTERN;
+                } catch (NumberFormatException e) {
+                    returnSet = false;
+                }
             }
         }
         
@@ -547,9 +549,12 @@
         boolean returnSet = false;
         if(command.propertyExists(lineCode.getPropertyName())) {
             String property = command.getProperty(lineCode.getPropertyName());
-            if(property != null 
-                    && Integer.parseInt(property) == VALUE_LINE_CODE_B8ZS) {
-                returnSet = true;
+            if(property != null) {
+                try {
+                    returnSet = Integer.parseInt(property.trim()) == VALUE_LINE_CODE_B8ZS;
+                } catch (NumberFormatException e) {
+                    returnSet = false;
+                }
             }
         }
 
